The recipients field lets a user keep adding contacts from the suggestion drop-down with no upper bound. Screens that can only send to a fixed number of people (for example a one-to-one or small-group thread) have no way to stop the field from accepting more. Add an optional, caller-set maximum number of recipients for this field. Once that many contacts are selected, no further suggestions should be offered and a suggestion that still gets picked should not turn into a bubble. Without a limit being set, behaviour must stay exactly as it is today.

Today every suggestion the user picks goes through SpaceTokenizer.terminateToken. Its else-branch fetches the activity's selected-contacts map, resolves the contact id from the name, puts true into the map and returns createContactBubble(text). Nothing in that path looks at how many contacts are already selected. The drop-down itself is driven by the adapter's filter, and nothing in the view decides whether a filter should run at all beyond the framework's own threshold check. So the field can hold any number of bubbles.

I want a single integer limit, held in a new field next to mAdapter and defaulting to 0. Zero or a negative value means "no limit", so an untouched field keeps today's behaviour, and the existing callers that only use setText() and setSelectedContactListener() get exactly what they get now. A public setter and getter let the fragment set it after inflation. The limit cannot come only from an XML attribute, because a screen may want to change it at runtime.

The question is what to count. I could count ImageSpans in getText(), but the shared source of truth for this view is the activity's map: terminateToken writes true into it, unselect() writes false, and setText() rebuilds the bubbles from it. Counting the entries whose value is true therefore agrees with what setText() would draw. It also respects the fact that unselect() leaves false entries in place instead of removing them, so I must compare values, not take the map's size. A private helper, isRecipientLimitReached, does this count and returns false when no limit is set. It also returns false when mContext is null, which happens with the one-argument constructor and in the layout editor where init never runs. I need that guard because the new check is also reached from a framework callback.

Two places use the helper. First, I override enoughToFilter so it returns false once the limit is reached and otherwise defers to super.enoughToFilter(). This is the hook the auto-complete machinery asks before filtering and showing the list, so with the limit reached the drop-down simply does not appear. That is better for the user than showing suggestions that then do nothing. Second, terminateToken checks the helper before touching the map. If the limit is reached it logs and returns an empty string. A drop-down that was already open when the last slot was filled could still deliver a pick, and returning "" removes the typed fragment instead of leaving a half-finished token behind. It does not mark the contact as selected.

I checked how that empty replacement interacts with the backspace watcher. The replaced token starts where findTokenStart stops, which is either index 0 or just after a space. A one-character fragment replaced by nothing looks like a backspace to onTextChanged (before 1, count 0), but the character at start - 1 is then a space, so mTokenEndIndex is not set and deleteToken is not triggered. A longer fragment gives before greater than 1 and is ignored entirely.

Take an example with the limit set to 2 and a map of {1: true, 2: true}. Under the present code, typing "jo" shows matching contacts, and picking "John" appends a third bubble and puts John's id to true. With the new lines, the helper counts 2, which is at least 2, so enoughToFilter returns false and no list appears. If a pick still arrives, terminateToken returns "" and the map stays at two selected contacts. With a map of {1: true, 2: false}, the count is 1, so suggestions and bubbling work as before. With the limit left at 0, the helper returns false immediately in every case.

Some things deliberately stay outside this. setText() still draws every entry marked true, and selection done through the adapter's listener callbacks in the activity probably writes to the same map without consulting this view. So lowering the limit below the current count does not remove bubbles; it only stops further picks. I document that on the setter rather than silently trimming a user's choices. Removing a bubble by backspace or tap calls unselect(), which drops the count below the limit again, so suggestions come back without any extra bookkeeping.

A test should pin down four things. With the default limit, picking works as it does now. With a limit of 1 and one selected contact, enoughToFilter() is false and terminateToken yields "" without changing the map. After the selected entry is flipped to false, filtering is allowed again. A negative limit behaves like no limit.

@@ -75,6 +75,11 @@
 	 */
 	private int mTokenEndIndex = -1;
 	private RecipientsCursorAdapter mAdapter;
+	/**
+	 * Largest number of contacts that can be picked from the suggestions; 0 or less means no
+	 * limit. Counted from the selected-contacts map, like the bubbles themselves.
+	 */
+	private int mMaxRecipients = 0;
 
 	private TextWatcher mTextWatcher = new TextWatcher() {
 		@Override
@@ -251,6 +256,17 @@
 		}
 	}
 
+	/**
+	 * Suggestions are not offered once the recipient limit is reached.
+	 */
+	@Override
+	public boolean enoughToFilter() {
+		if (isRecipientLimitReached()) {
+			return false;
+		}
+		return super.enoughToFilter();
+	}
+
 	public CustomMultiAutoCompleteTextView(Context context) {
 		super(context);
 	}
@@ -475,6 +491,12 @@
 			if (i > 0 && text.charAt(i - 1) == delimiter) {
 				return text;
 			} else {
+				if (isRecipientLimitReached()) {
+					// The typed text is dropped rather than left behind as an unfinished token
+					Log.d(DEBUG_TAG, "terminateToken() : recipient limit " + mMaxRecipients
+							+ " reached");
+					return "";
+				}
 				HashMap<Integer, Boolean> sc = mContext.getSelectedContacts();
 				int contactId = ContactsUtils.getContactId(mContext, (String) text, "name");
 				sc.put(contactId, true);
@@ -496,6 +518,32 @@
 	 */
 	public void setSelectedContactListener(SelectedContactsInterface listener) {
 		mAdapter.setSelectedContactListener(listener);
+	}
+
+	/**
+	 * Limits how many contacts can be picked from the suggestions. 0 or less removes the limit.
+	 * Contacts already selected are kept even if there are more than the new limit.
+	 */
+	public void setMaxRecipients(int maxRecipients) {
+		mMaxRecipients = maxRecipients;
+	}
+
+	public int getMaxRecipients() {
+		return mMaxRecipients;
+	}
+
+	/** True when a limit is set and the activity's map already holds that many selected contacts. */
+	private boolean isRecipientLimitReached() {
+		if (mMaxRecipients <= 0 || mContext == null) {
+			return false;
+		}
+		int selected = 0;
+		for (Boolean value : mContext.getSelectedContacts().values()) {
+			if (Boolean.TRUE.equals(value)) {
+				selected++;
+			}
+		}
+		return selected >= mMaxRecipients;
 	}
 	
 	/**
